The rule that hides the previous control on the first element and the next control on the last is written out twice: once for the story block arrows and once for the talkback buttons. The arrows also have a separate talkback branch. Express the rule once, so that the two pairs cannot drift apart. What each view shows in every state must stay exactly as it is.

Two pairs of views follow the same positional rule. For the arrows, the next view is visible only when `isStoryBlock && !isLastVideo`, and the previous view only when `isStoryBlock && !isFirstVideo`. For the talkback buttons the expressions have the same shape, with `isTalkbackEnabled` in place of `isStoryBlock`. The arrows also sit inside an outer `if (isTalkbackEnabled)` that sets both to `View.GONE`. That leaves six visibility assignments for four views, and a change to the first or last rule has to be made consistently in both methods.

The talkback branch is really just one more condition on the whole arrow pair. Both arrows are `GONE` when talkback is on and both are `GONE` when the element is not in a story block, so the pair is eligible exactly when `isStoryBlock && !isTalkbackEnabled`. Once that is a single boolean, the two pairs differ only in their views and in that boolean. I can therefore move the positional rule into a private `setPairVisibility`, which takes the previous view, the next view, the pair's eligibility and the two position flags.

A smaller helper that only turns a boolean into `VISIBLE` or `GONE` would shorten the expressions, but it would leave the first and last conditions written in both methods, and those are the part worth sharing. I also don't want to merge the two methods, because the talkback one goes on to deal with `videoPlayerView` after setting its buttons, which has nothing to do with the arrows. The risk in the shared function is swapping arguments of the same type, so previous comes before next and first comes before last throughout.

Take a story block element that is last but not first, with talkback off. Today the else branch gives the next arrow `GONE` and the previous arrow `VISIBLE`. With the new lines `showArrows` is true, `!isLastVideo` is false and `!isFirstVideo` is true, so the result is the same. Turn talkback on for that element and today's outer branch hides both arrows; now `showArrows` is false and both are still `GONE`. The talkback buttons receive `isTalkbackEnabled` as their eligibility, so in that state `imgNextVideo` is `GONE` and `imgPrevVideo` is `VISIBLE`, as before. An element that is both first and last hides all four views either way.

Only private code is involved, so the fragments that call `checkArrowsAndPlayerBehavior` and `setTalkbackMode` need no change. The comment that refers to "the other method" would become ambiguous with a third method nearby, so it should name the talkback method instead. A test should cover the combinations of first, last, talkback and story block and check the visibility of all four views, especially a story block with talkback on, since that is the case whose branch disappears.

@@ -82,18 +82,24 @@
         isStoryBlock: Boolean
     ) {
         // With talkback on, both arrows are hidden whatever the position, and the
-        // imgPrevVideo/imgNextVideo views set by the other method are shown instead.
-        if (isTalkbackEnabled) {
-            imgArrowNextVideo.visibility = View.GONE
-            imgArrowPrevVideo.visibility = View.GONE
-        } else {
-            // Example: in a story block, an element that is last but not first gets a GONE next
-            // arrow and a VISIBLE previous arrow, and a one-element feed hides both.
-            imgArrowNextVideo.visibility =
-                if (isStoryBlock && !isLastVideo) View.VISIBLE else View.GONE
-            imgArrowPrevVideo.visibility =
-                if (isStoryBlock && !isFirstVideo) View.VISIBLE else View.GONE
-        }
+        // checkTalkbackArrowsAndPlayerBehavior shows imgPrevVideo/imgNextVideo instead.
+        val showArrows = isStoryBlock && !isTalkbackEnabled
+        // Example: in a story block, an element that is last but not first gets a GONE next
+        // arrow and a VISIBLE previous arrow, and a one-element feed hides both.
+        setPairVisibility(
+            imgArrowPrevVideo, imgArrowNextVideo, showArrows, isFirstVideo, isLastVideo
+        )
+    }
+
+    private fun setPairVisibility(
+        previousView: View,
+        nextView: View,
+        showPair: Boolean,
+        isFirstVideo: Boolean,
+        isLastVideo: Boolean
+    ) {
+        nextView.visibility = if (showPair && !isLastVideo) View.VISIBLE else View.GONE
+        previousView.visibility = if (showPair && !isFirstVideo) View.VISIBLE else View.GONE
     }
 
     private fun checkTalkbackArrowsAndPlayerBehavior(
@@ -101,10 +107,9 @@
         isLastVideo: Boolean,
         isTalkbackEnabled: Boolean
     ) {
-        imgNextVideo.visibility =
-            if (isTalkbackEnabled && !isLastVideo) View.VISIBLE else View.GONE
-        imgPrevVideo.visibility =
-            if (isTalkbackEnabled && !isFirstVideo) View.VISIBLE else View.GONE
+        setPairVisibility(
+            imgPrevVideo, imgNextVideo, isTalkbackEnabled, isFirstVideo, isLastVideo
+        )
 
         // Without a player view, only visibility is updated.
         videoPlayerView ?: return
